The service audit detail keeps the participant count and the score only as raw text. Any screen that needs them as numbers, to compare, total, or hand the count to the int-based audit summary, has to do its own parsing. Each caller then decides separately what happens when a value is missing, blank, or not a number. Readers should get these two values as numbers, with a fallback the caller chooses instead of a crash. It should also be possible to store a whole-number count. The JSON keys and the stored text must not change.

The class is a plain Gson bean. Every field is a String bound through its @SerializedName key, and it has one setter and one getter per field. The header comment says numeric-looking values such as score and personCount stay text. The comment on personCount points out that the int personCount in ServiceAudit means moving a value between the two needs parsing. It also says a value like "abc" would be stored without complaint. So the class admits the gap but offers nothing to close it.

The need is real because the detail screen sets personCount and score straight into text views. Any logic that wants the numbers has to call Integer.parseInt or Double.parseDouble on the getter result itself. Those calls throw NumberFormatException on "abc" or "". They throw NullPointerException or NumberFormatException on null, depending on which method is used. Each caller would need its own try block and its own idea of a sensible default, and that belongs beside the field.

I want typed readers next to the existing getters: getPersonCountAsInt(int fallback) and getScoreAsDouble(double fallback). For the other direction I want one extra setter, setPersonCount(int), which stores String.valueOf of the count. The String getters and setters stay exactly as they are, so the current display code keeps getting the raw text. Gson still binds through the fields, because I add no field and rename no key. pointPersion stays spelled as it is.

I considered changing the field types to int and double. Gson would then parse during binding. That breaks the class's stated rule that every field is a String. It would make getPersonCount and getScore return something else to the text views. It would also make a bad value from the server fail the whole deserialisation instead of one reading. Keeping the text and parsing on demand leaves the stored data untouched, which the header comment promises.

I also considered throwing from the typed readers. The existing comment already treats "abc" as something the bean accepts silently. A reader that throws would just move the try block back into every caller. A caller-supplied fallback lets one screen show 0 and another show -1 or skip the row. That matches how these values are used for display.

Score gets a double reader rather than an int reader. Nothing in this class says scores are whole numbers. Reading "2.5" as an int would turn a real value into the fallback. The count is a number of people, so an int reader is the honest type there. It also matches the int personCount in ServiceAudit that the comment mentions. A count of "12.0" is rejected by Integer.parseInt and yields the fallback. I accept that rather than silently truncating.

Both readers share two small private static helpers, parseIntOrDefault and parseDoubleOrDefault. Each returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses inside a try that maps NumberFormatException to the fallback. Trimming matters because server text like " 8" or "8\n" should still count as 8. The helpers are static and private, so they take no part in Gson binding, and they add no instance state.

Double.parseDouble has quirks an int parse does not. It accepts "NaN" and "Infinity". A score that reads back as NaN would poison any total it joins, so the double helper also returns the fallback when the parsed value is NaN or infinite. It still accepts a trailing type suffix such as "3d". I leave that alone, since it gives a sensible number anyway.

Two examples. With personCount "15" and score "4.5", the getters still return "15" and "4.5" as today. getPersonCountAsInt(0) gives 15 and getScoreAsDouble(0) gives 4.5. With personCount "abc" and score null, the getters still return "abc" and null. Today a caller's Integer.parseInt("abc") throws. After the change, getPersonCountAsInt(0) gives 0 and getScoreAsDouble(-1) gives -1.0. Calling setPersonCount(20) stores "20", so getPersonCount returns "20" and the int reader returns 20.

The comments have to follow. The header gets a sentence saying the typed readers parse on demand, fall back when the text is missing or not a number, and never alter the stored text. The personCount comment no longer leaves parsing to the caller. It names the reader and the int setter, and it says "abc" still stores silently and reads back as the fallback. The score field gets a short comment saying it stays text and can be read as a decimal number.

There is no serialVersionUID in the class. The computed one depends on the public members, so new public methods shift it. Instances are probably only passed between screens within one run of the app, so that should not matter. It is worth checking that nothing keeps a serialised copy across an update.

A test should pin down the following. Null, "", "  " and "abc" all give the chosen fallback for both readers. " 7 " reads as 7. "12.0" gives the fallback for the count but 12.0 for the score. "NaN" and "Infinity" give the score fallback. setPersonCount(int) round-trips through both getPersonCount and getPersonCountAsInt. Deserialising a JSON object with the existing keys still leaves every String getter returning exactly the raw text.

@@ -2,6 +2,8 @@
  * Carries the detail of one audited service activity, bound to JSON by Gson through the key in
  * each @SerializedName, and also Serializable. Every field is a String and starts null. Absent
  * keys read back as null, and numeric-looking values such as score and personCount stay text.
+ * The typed readers for those two fields parse that text on demand and fall back to a value the
+ * caller chooses when it is missing or not a number, so the stored text is never altered.
  */
 package iss.com.party_member_pro.bean;
 
@@ -22,7 +24,9 @@
     private String title;
     /**
      * Text here, unlike the int personCount in ServiceAudit, so moving a value between the two
-     * needs parsing. A value like "abc" would be stored without complaint.
+     * needs parsing; getPersonCountAsInt(int) does that and setPersonCount(int) goes the other
+     * way. A value like "abc" would still be stored without complaint and reads back as the
+     * fallback from the typed reader.
      */
     @SerializedName("personCount")
     private String personCount;
@@ -34,6 +38,10 @@
      */
     @SerializedName("pointPersion")
     private String pointPersion;
+    /**
+     * Kept as text as sent. getScoreAsDouble(double) reads it as a number, accepting decimals
+     * such as "2.5".
+     */
     @SerializedName("score")
     private String score;
 
@@ -73,6 +81,13 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Stores a whole-number count as its decimal text, matching what Gson reads from the server.
+     */
+    public void setPersonCount(int personCount) {
+        this.personCount = String.valueOf(personCount);
+    }
+
 
 
     public String getPartyDate() {
@@ -81,6 +96,13 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns score as a number, or fallback when it is null, blank, not numeric, NaN or infinite.
+     */
+    public double getScoreAsDouble(double fallback) {
+        return parseDoubleOrDefault(score, fallback);
     }
 
     public String getAddress() {
@@ -110,4 +132,45 @@
     public String getPersonCount() {
         return personCount;
     }
+
+    /**
+     * Returns personCount as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int getPersonCountAsInt(int fallback) {
+        return parseIntOrDefault(personCount, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
